The five tables whose SQL is written out inside onCreate each repeat the same opening, _id column and closing text, so their own columns are hard to pick out and a new table means copying it all. State that shared part once, leaving the executed SQL and its order unchanged.

onCreate writes out full statements for collect, boerjia, boerjia_state, pocketbook and register. Each one begins with create table if not exists, names the table, declares _id integer primary key autoincrement, lists its own columns and closes with a bracket and semicolon. Only the name and the column list differ. A sixth table written by copying could easily lose the if not exists clause or the autoincrement key, and nothing would draw attention to it.

I want one private helper, createTable, that takes the database, the table name and the column list, assembles the statement and executes it. A shared constant for the _id fragment would be smaller, but every call would still spell out the opening and the closing bracket. Moving the SQL into model classes, as the calls after these five do, would spread a simple cleanup over other files, and I would first have to check which classes fit. The helper can be static because it uses nothing from the instance.

The text must come out identical, spaces included, since SQLite keeps the creation statement in its schema table. For pocketbook, the present lines execute "create table if not exists pocketbook ( _id integer primary key autoincrement, pocketbook_index integer, passed integer);". With the helper, the name pocketbook and the columns "pocketbook_index integer, passed integer" concatenate to that same string. For boerjia, the columns "boerjia_index integer, passed integer" likewise give the statement executed today. The column list therefore carries no leading comma and no closing bracket.

The five calls stay in their current order, ahead of the statements from the model classes, and those keep calling execSQL directly because they arrive as complete SQL. The DAOs obtain this class through getInstance, which this work does not affect, and the schema is the same, so the database version has no reason to move. A test should open a fresh database and pin the stored SQL of the five tables in sqlite_master, then run onCreate a second time to confirm that these five are still skipped when they already exist.

@@ -52,19 +52,16 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 收藏的棋谱
-        db.execSQL("create table if not exists collect ( _id integer primary key autoincrement, "
-                + "userId integer, pgn text, fen text, name text, playWhite integer, pinYin text, gameId integer);");
+        createTable(db, "collect",
+                "userId integer, pgn text, fen text, name text, playWhite integer, pinYin text, gameId integer");
         // 习题完成状态
-        db.execSQL("create table if not exists boerjia ( _id integer primary key autoincrement, "
-                + "boerjia_index integer, passed integer);");
+        createTable(db, "boerjia", "boerjia_index integer, passed integer");
         // Per-user exercise state, unlike boerjia above, which has no userId column.
-        db.execSQL("create table if not exists boerjia_state ( _id integer primary key autoincrement, "
-                + "userId integer, boerjia_index integer, state integer, type integer);");
-        db.execSQL("create table if not exists pocketbook ( _id integer primary key autoincrement, "
-                + "pocketbook_index integer, passed integer);");
+        createTable(db, "boerjia_state", "userId integer, boerjia_index integer, state integer, type integer");
+        createTable(db, "pocketbook", "pocketbook_index integer, passed integer");
         // 通讯录中已注册的玩家
-        db.execSQL("create table if not exists register ( _id integer primary key autoincrement, "
-                + "myUserId integer, userId integer, name text, number text, nickName text, avatar text);");
+        createTable(db, "register",
+                "myUserId integer, userId integer, name text, number text, nickName text, avatar text");
         // The remaining tables take their SQL from the model classes; CustomOpenning supplies
         // three of these statements.
         db.execSQL(NewFriendInfo.getSQL());
@@ -80,6 +77,15 @@
         db.execSQL(IMMessage2.getSQL());
     }
 
+    /**
+     * Creates the table unless it already exists. The _id key is added here, so columns lists
+     * only the table's own columns, separated by commas.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("create table if not exists " + table + " ( _id integer primary key autoincrement, "
+                + columns + ");");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Nothing is dropped or altered here: the creation statements are rerun against the
